A navigation instruction can only give the icon for the icon style it was built with. A screen that shows the same instruction in a second place, such as a notification next to the banner, has to build a copy in the other style first. For a break that copy goes wrong: it forgets the break and shows the underlying turn's icon. Callers should be able to ask one instruction for its icon in any style, with a break still shown as a break. Existing icon results must stay as they are.

The icon an instruction shows today depends on two stored values, iconType and instructionType. getIcon takes no argument and switches on the stored iconType. SMALL gives the white small icon of the stored type, NOTIFICATION gives its blue icon, BREAK gives the blue icon of InstructionTypeUiData.BREAK, and everything else falls to the white icon. The mapping is complete, but it can only be read for the one style the instance happens to hold.

That is awkward as soon as one instruction appears in two places. The only way to learn its notification icon is to produce another instance whose iconType is NOTIFICATION and call getIcon on that. All the information needed is already in the first instance; only the question cannot be put to it. Copying a whole value to change one input of a lookup is a lot of ceremony for one icon id.

The break case turns the awkwardness into a wrong answer. BREAK sits among the icon styles, but it also says something about the instruction: the driver is on a break. ServiceViewModel does read it that way, since its isOnBreak check compares the shift state's iconType with IconType.BREAK. Once a copy replaces BREAK with SMALL or NOTIFICATION, that fact is gone, and getIcon goes back to the stored type, which probably still describes a turn or nothing at all.

Take an instruction whose iconType is BREAK and whose instructionType is some turn type. Under the present lines getIcon returns the blue icon of the BREAK type, which is right. A copy in the NOTIFICATION style returns the turn type's blue icon, and a copy in the SMALL style returns the turn's white small icon. Neither tells the driver about the break, and no combination of style and stored turn type gives a white or small break icon.

So I want a lookup that takes the style as an argument, getIconFor, and I want getIcon to become a call to it with the stored iconType. There is then a single mapping from style to icon, and the two entry points cannot drift apart. A separate second switch beside the first would be quicker to type, but it would need the same care twice whenever a style changes.

For the break I add a small private helper, getShownInstructionType, which returns InstructionTypeUiData.BREAK when the stored iconType is BREAK and the stored instructionType otherwise. The lookup reads its icons from that type rather than from the field. With the same break instruction, asking for NOTIFICATION gives the BREAK type's blue icon, asking for SMALL gives its white small icon, and asking for DEFAULT gives its white icon.

I have to be sure this does not disturb getIcon. If the stored style is BREAK, getIcon asks for BREAK, and that branch returns the BREAK type's blue icon exactly as it does now. If the stored style is anything else, including null, the helper returns the stored type, and each branch reads the same icon from the same object as before. The substituted type therefore only matters when the requested style differs from a stored BREAK, which getIcon never does.

The second example is an instruction with the DEFAULT style and no type. Today getIcon skips past the switch, finds no type and returns null, and it still does. Asking the new lookup for SMALL or NOTIFICATION on it also gives null, because there is no type to read from. Asking it for BREAK gives the BREAK type's blue icon, since that branch never looks at the stored type. I keep that, because it matches what a stored BREAK style has always meant.

A null style needs a decision, because the stored iconType may be null and getIcon passes it straight through. The null check in front of the switch stays for that reason, as switching on a null enum throws a NullPointerException. A null request therefore ends at the white icon, the same as DEFAULT. I say so in the documentation of the lookup so that it reads as a rule and not as an accident.

I consider splitting the break out of IconType into a flag of its own, which would be the cleaner model. It does not fit here: callers pass IconType.BREAK to copyWithDefaults and compare against it, so all of them would have to move together. Extra constants such as a small break style are no better. A break stored under a new constant would fail the isOnBreak comparison, and any exhaustive branch over the enum elsewhere would probably need a new case.

Another possibility is to make copyWithDefaults remember the break when the style changes. That would alter what existing callers receive, and a caller that swaps BREAK for another style may well be ending the break on purpose. The copy keeps its behaviour, then, and gets only a comment at the iconType step saying that replacing BREAK drops the break and pointing to the lookup for the other need.

The comments need care, because several of them explain the old arrangement. The file summary mentions only getIcon, and the enum's documentation says that it selects what getIcon returns, which would be only half the story. I describe each constant where it is declared, keep the constants in their present order, and note at the iconType field that BREAK also marks the instruction as a break. The inline comments now speak of the requested style and the shown type.

Two things remain to be checked outside this code. The BREAK type has only been asked for its blue icon here, so its white and white small icons should be confirmed to exist and look right before a screen relies on them. Also, if instances are ever written to storage through Java serialization without a fixed version id, a new public method changes the computed id; they are probably only passed around in memory, but it is worth a look.

A test should first pin down that getIcon is unchanged, for all four styles and a null one, each with and without a stored type. Then it should build an instruction with a turn type and the BREAK style and check that the lookup returns the BREAK type's white small, white and blue icons for SMALL, DEFAULT and NOTIFICATION. A DEFAULT instruction with a type should give its own icons in those styles, and the blue break icon for BREAK. Finally, the stored iconType should still be what it was after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Display state for one navigation instruction banner: a title, an optional subtitle, an
  * instruction type, an icon style, the underlying instruction and a mutable next-turn visibility
- * flag. getIcon combines the icon style with the instruction type to choose an icon id. The
+ * flag. getIcon combines the icon style with the instruction type to choose an icon id, and
+ * getIconFor does the same for a style named by the caller, showing a break as a break in every
+ * style. The
  * defaults constructor, the no-argument constructor and copyWithDefaults fill in missing values
  * from fixed defaults or from an existing instance. Equality and hashing cover all six fields, the
  * mutable flag included.
@@ -19,6 +21,10 @@
     private final String title;
     private final String subtitle;
     private final InstructionTypeUiData instructionType;
+    /**
+     * The style getIcon uses. BREAK is more than a style: it also marks the whole instruction as a
+     * break, which getIconFor respects when it is asked for another style.
+     */
     private final IconType iconType;
     private final InstructionUiData instruction;
     /**
@@ -69,34 +75,62 @@
     }
 
     /**
-     * Returns null when no instruction type is set, except for BREAK, which always yields the
-     * BREAK type's blue icon whatever this instance's type is.
+     * The type whose icons represent this instruction: the BREAK type while the instruction is
+     * marked as a break, otherwise the stored type, which may be null.
+     */
+    private InstructionTypeUiData getShownInstructionType() {
+        if (iconType == IconType.BREAK) {
+            return InstructionTypeUiData.BREAK;
+        }
+
+        return instructionType;
+    }
+
+    /**
+     * Returns the icon for the style this instance holds. The result is null when no instruction
+     * type is set, except for BREAK, which always yields the BREAK type's blue icon whatever this
+     * instance's type is.
      */
     public final Integer getIcon() {
+        return getIconFor(iconType);
+    }
+
+    /**
+     * Returns the icon for the given style in place of the one this instance holds, so that one
+     * instruction can be shown in several places without being copied. A null style counts as
+     * DEFAULT.
+     *
+     * An instance whose own style is BREAK stays a break in every style: SMALL, DEFAULT and
+     * NOTIFICATION then pick the BREAK type's icons and ignore the stored type. For any other
+     * instance the stored type decides, and the result is null when there is none, except for the
+     * BREAK style, which needs no stored type.
+     */
+    public final Integer getIconFor(IconType style) {
+        InstructionTypeUiData shownType = getShownInstructionType();
         Integer icon;
-        if (iconType != null) {
+        if (style != null) {
             // Guarded by the null check above because switching on a null enum throws
             // NullPointerException; SMALL picks the white small icon and NOTIFICATION the blue
-            // icon of this instance's type.
-            switch (iconType) {
+            // icon of the shown type.
+            switch (style) {
                 case SMALL:
-                    icon = instructionType == null ? null : instructionType.getWhiteSmallIcon();
+                    icon = shownType == null ? null : shownType.getWhiteSmallIcon();
                     return icon;
                 case BREAK:
                     return InstructionTypeUiData.BREAK.getBlueIcon();
                 case NOTIFICATION:
-                    icon = instructionType == null ? null : instructionType.getBlueIcon();
+                    icon = shownType == null ? null : shownType.getBlueIcon();
                     return icon;
                 default:
                     break;
             }
         }
 
-        // Reached for DEFAULT and for a null icon type, both of which fall back to the white icon.
-        if (instructionType == null) {
+        // Reached for DEFAULT and for a null style, both of which fall back to the white icon.
+        if (shownType == null) {
             icon = null;
         } else {
-            icon = instructionType.getWhiteIcon();
+            icon = shownType.getWhiteIcon();
         }
 
         return icon;
@@ -141,6 +175,8 @@
             instructionType = source.instructionType;
         }
 
+        // Replacing a BREAK style here also drops the break from the new instance; getIconFor
+        // gives the icon of another style without that.
         if ((defaultsMask & 8) != 0) {
             iconType = source.iconType;
         }
@@ -194,13 +230,20 @@
     }
 
     /**
-     * Selects which icon getIcon returns; DEFAULT is also the value the defaults constructor
-     * supplies.
+     * Selects which icon getIcon and getIconFor return; DEFAULT is also the value the defaults
+     * constructor supplies.
      */
     public static enum IconType {
+        /** The white icon. */
         DEFAULT,
+        /** The white small icon. */
         SMALL,
+        /**
+         * The blue icon of the BREAK type. An instance holding this style counts as a break in
+         * every style it is asked for.
+         */
         BREAK,
+        /** The blue icon. */
         NOTIFICATION
     }
 }
